Message data can only be read in single slices. A caller gets the count for one type per call, and one page of one type's list with a flag saying whether another page follows. Anyone who needs counts for several types, or a list longer than one page, has to write the loop, page arithmetic and stop condition themselves. The repository should offer counts for a set of types in one call, and messages gathered over consecutive pages, with a limit on the pages read and a clear way to continue afterwards. Existing calls must behave as they do now.

The repository covers messages with two narrow methods. `fetchNotice` takes one `type` and returns one `Int`. `fetchMessages` takes a `type`, a `pageNo` and a `pageSize`, and returns a `Pair` whose first value is `result.hasNextPage()` and whose second value is the items of that page. Both are direct wrappers around an endpoint. Nothing combines several types or several pages.

The cost falls on the caller of `fetchMessages`. The pair says that more data exists, but not which page to ask for next, so the caller has to remember `pageNo`, increment it, join the lists and decide when to stop. These rules belong to the paging contract rather than to a screen, and a mistake in them either drops a page or keeps requesting forever. Counts have a milder form of the same problem, because every caller with several types has to write its own loop and build its own map.

For the list I want a method that starts at a given page and reads consecutive pages until there is nothing more or a limit is reached. I call it `fetchMessageBatch`. It returns a small nested type, `MessageBatch`, which holds the joined messages and a nullable `nextPageNo`. Another `Pair<Boolean, List<Message>>` would match the existing method, but it would lose the one fact the caller needs after a batch: how far the reading got. A nullable page number carries both answers, since null means finished and a value means continue there.

I leave the signature of `fetchMessages` alone and build on top of it. Changing its return type would be tidier in isolation, but `UserViewModel` holds a `UserRepository` and probably calls it, so the pair has to stay. Calling `fetchMessages` from the new method also keeps the endpoint call and the reading of `hasNextPage()` in one place. The loop itself needs no `withIO` block, because each page request already enters one. That makes the header comment wrong where it says that every method runs inside `withIO` and calls one endpoint, so I correct it.

Take a type with 45 messages, pages numbered from 1 and a `pageSize` of 20. Today the caller makes three calls and receives true with 20 items, true with 20 items and false with 5 items, then joins them. With `fetchMessageBatch(type, 1, 20)` the same three requests happen in order, and the result is 45 messages with `nextPageNo` null. With `maxPages` set to 2, the result is 40 messages and `nextPageNo` 3. Passing 3 as `startPageNo` then returns the remaining 5 messages and null.

The start page is a required parameter. Nothing in this code says whether the server counts pages from 0 or from 1, and a guessed default would either skip the first page or request one that does not exist. Callers of `fetchMessages` already have to know the right number, so asking for it here adds no new burden.

The page limit matters because the loop otherwise depends entirely on a flag from the server. I set the default to 20 pages through `MAX_BATCH_PAGES`, which is enough for an ordinary list and still bounds a very long one. Reaching the limit is not an error, because `nextPageNo` tells the caller that the list continues. A limit of zero or less makes no sense, since no page would be read and the result would look like an empty but unfinished list. A `require` check rejects it before any request is sent.

An empty page needs its own rule. If the server sends no items but still reports a next page, following the flag would repeat useless requests up to the limit and then tell the caller to go on. I treat an empty page as the end of the list, so `nextPageNo` is null in that case. If the very first page is empty, the result is an empty list and null, whatever the flag says.

Failures should stay as visible as they are with single pages. If the second of three requests throws, the exception leaves `fetchMessageBatch` and the messages from the first page are discarded. Returning the partial list would need an extra state in `MessageBatch`, and a caller could easily mistake it for a complete one. There is also a limitation to document: pages are separate requests, so a message that arrives while they are being read can push an older one onto the next page, where it appears twice. I do not remove duplicates, because nothing in these lines shows which property identifies a `Message`.

For the counts, `fetchNotices` takes a list of types and returns a map from type to count. It calls `fetchNotice` once per distinct type, in the order given, so `listOf(1, 2, 1)` leads to two requests and a map with keys 1 and 2. An empty list gives an empty map without any request. Running the requests in parallel would be faster, but it would bring coroutine builders into a class that has none so far, and the gain is small for a handful of types. An exception for one type ends the whole call, so a count is never silently missing.

A test should pin down the 45-message case, the stop at `maxPages` with `nextPageNo` 3, the continuation from that page, the empty page whose flag is still true, and the rejection of `maxPages` 0. It should also check that `fetchNotices` asks only once for a repeated type. Since the services come from the `NetworkClient` singleton, such a test probably needs a fake server behind it. The login call in `SchoolSession` uses none of this and keeps its present form.

@@ -1,9 +1,11 @@
 /*
- * Wraps user and file network endpoints as suspend functions. Every method runs its body inside
- * the inherited withIO block, gets a service from the NetworkClient singleton through create2,
- * calls one endpoint and returns that block's value. Most unwrap the response with convert();
- * updateUserInfo returns success() instead, and fetchMessages also reads hasNextPage(). The class
- * keeps no fields, so calls need no particular order.
+ * Wraps user and file network endpoints as suspend functions. Each endpoint method runs its body
+ * inside the inherited withIO block, gets a service from the NetworkClient singleton through
+ * create2, calls one endpoint and returns that block's value. Most unwrap the response with
+ * convert(); updateUserInfo returns success() instead, and fetchMessages also reads hasNextPage().
+ * fetchNotices and fetchMessageBatch call no endpoint themselves: they combine several calls of
+ * fetchNotice and fetchMessages. The class keeps no instance state, so calls need no particular
+ * order.
  */
 package com.calritor.school.ui.user
 
@@ -25,6 +27,13 @@
  * 用户业务
  */
 class UserRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * 批量读取消息时默认最多读取的页数
+         */
+        const val MAX_BATCH_PAGES = 20
+    }
 
     /**
      * 登录
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 消息数量
+     * 单个类型的消息数量，多个类型见 [fetchNotices]
      */
     suspend fun fetchNotice(type: Int): Int {
         return withIO {
@@ -60,7 +69,16 @@
     }
 
     /**
-     * 消息列表，返回是否有下一页及当前页数据
+     * 多个类型的消息数量，按传入顺序返回，重复的类型只请求一次
+     */
+    suspend fun fetchNotices(types: List<Int>): Map<Int, Int> {
+        // One request per type, one after another. An exception from any of them ends the whole
+        // call, so a count is never silently missing from the map.
+        return types.distinct().associateWith { fetchNotice(it) }
+    }
+
+    /**
+     * 消息列表，返回是否有下一页及当前页数据，连续读取多页见 [fetchMessageBatch]
      */
     suspend fun fetchMessages(type: Int, pageNo: Int, pageSize: Int): Pair<Boolean, List<Message>> {
         return withIO {
@@ -70,6 +88,33 @@
             // page items, so a page with more to load gives (true, items).
             result.hasNextPage() to result.convert()
         }
+    }
+
+    /**
+     * 从 startPageNo 开始连续读取多页消息，直到没有下一页或已读取 maxPages 页
+     *
+     * 各页分别请求，读取期间如有新消息到达，同一条消息可能重复出现
+     */
+    suspend fun fetchMessageBatch(
+        type: Int,
+        startPageNo: Int,
+        pageSize: Int,
+        maxPages: Int = MAX_BATCH_PAGES
+    ): MessageBatch {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        val messages = mutableListOf<Message>()
+        var pageNo = startPageNo
+        repeat(maxPages) {
+            val (hasNext, page) = fetchMessages(type, pageNo, pageSize)
+            messages.addAll(page)
+            // An empty page ends the list even if the response still announces a next one.
+            if (!hasNext || page.isEmpty()) {
+                return MessageBatch(messages, null)
+            }
+            pageNo++
+        }
+        // The page limit was reached first, so pageNo is the first page not read yet.
+        return MessageBatch(messages, pageNo)
     }
 
     /**
@@ -106,4 +151,12 @@
         }
     }
 
+    /**
+     * 连续多页的消息，nextPageNo 为下次继续读取的页码，没有更多数据时为 null
+     */
+    data class MessageBatch(
+        val messages: List<Message>,
+        val nextPageNo: Int?
+    )
+
 }
